Every list change in the base adapter ends in notifyDataSetChanged. Replacing or appending items therefore rebinds every visible row and plays no insert, remove or move animations, even when one item changes. Replacing and resetting are also the same operation today, so callers cannot choose between a full refresh and a targeted update. Wanted: replacing the list reports only what actually changed, appending reports only the appended range, and resetting stays a full refresh. Subclasses need a way to say how items are matched and how list positions line up with adapter positions.

Right now the adapter keeps a plain list and three public mutators: replaceItems, addItems and resetItems. All three change the list and then call notifyDataSetChanged. replaceItems and resetItems have identical bodies: clear, addAll, notify. RecyclerView then treats the whole data set as unknown. Every visible holder is rebound, and the item animator has nothing to animate. For a feed where one recommended user drops out of the list, the whole screen flickers through a rebind instead of that single row sliding away.

The fix rests on what each method says it does. resetItems reads as "throw everything away and start again", so it keeps notifyDataSetChanged. Both known callers go through resetItems, the media adapter in the recommend holder and the attention recommend fragment, so their behaviour does not change at all. replaceItems becomes the targeted version. It snapshots the old list, copies the incoming data, runs DiffUtil.calculateDiff over the two snapshots, swaps the contents and dispatches the result. addItems only appends, so it needs no diff. It remembers the old size and calls notifyItemRangeInserted for the appended count.

DiffUtil already ships in androidx.recyclerview.widget, which the adapter imports, so no new dependency is needed. I considered switching the base class to ListAdapter or AsyncListDiffer. That would change the superclass, and it would replace the mutable items list that subclasses and callers read directly; the attention fragment passes adapter?.items onward. It would also move the commit onto a background thread and make getItems stale until the diff lands. A synchronous diff inside replaceItems keeps items authoritative the moment the call returns, which matches today's contract.

The diff needs two answers the base class cannot know: whether two objects are the same logical item, and whether its row needs rebinding. I add two protected hooks for these. areItemsTheSame defaults to Objects.equals, which gives the same result as today for beans with no equals of their own, because they fall back to identity. areContentsTheSame defaults to false on purpose. Items are often mutated in place and passed back as the same references. In that case the old snapshot and the new list hold the same objects, and an equals-based content check would report them unchanged. The mutated row would then never be rebound, which breaks what notifyDataSetChanged does today. Returning false means every kept row still gets a change notification and a rebind. Subclasses that have value-style beans can override it to skip those rebinds.

The other concern is position mapping. The diff reports positions inside items, but the adapter may show extra rows. The media adapter in the recommend holder returns super.getItemCount() + 1 and probably puts a trailing cell after the media. A trailing row is harmless, since inserts and removals at list positions below it shift it correctly. A leading row would not be harmless: every reported position would be off by one. So I add a protected getItemPositionOffset that defaults to 0, plus a small inner ListUpdateCallback. It adds that offset before forwarding onInserted, onRemoved, onMoved and onChanged to the adapter's notifyItemRange* and notifyItemMoved methods. addItems uses the same offset. AdapterListUpdateCallback would be shorter, but it cannot shift positions.

Take items [A, B, C] and call replaceItems with [A, C, D]. Today the list becomes [A, C, D], notifyDataSetChanged fires, and all three rows rebind with no animation. With the new code the diff matches A and C by equals. It reports B removed at position 1 and D inserted after C at position 3, because the updates are dispatched from the end of the list, where old positions still apply. Because the default content check is false, it also reports A and C as changed. The adapter then receives a removal, an insertion and range changes for the two kept rows. RecyclerView animates B out and D in and rebinds A and C in place.

Now call addItems with [E] on three items. Today that is notifyDataSetChanged plus a full rebind. After the change it is notifyItemRangeInserted(3, 1), or 3 plus the offset. The three existing rows stay untouched, and in the media adapter the trailing cell moves from position 3 to 4. If that trailing cell shows something derived from the count, it will probably no longer refresh on append. That needs checking in the holder, although the holder currently goes through resetItems and is unaffected. An empty append now returns early and notifies nothing, where today it still fires a needless full refresh.

Aliasing needs care. The list constructor keeps the caller's list, and getItems hands out the live list, so a caller can pass adapter.getItems() back into replaceItems. In the current body, items.clear() would empty data first, and the adapter would end up empty. The new replaceItems copies data into newItems before clearing, so passing the live list back leaves the contents intact. The diff then sees identical lists and reports only content changes. In addItems I read data.size() into a local before addAll, so appending the list to itself still reports the right count.

The Kotlin subclasses only override createItemViewHolder, onBindViewHolder and getItemCount. None of them defines areItemsTheSame, areContentsTheSame or getItemPositionOffset, so adding these protected methods with defaults causes no clashes. No public signature changes, and the two constructors, the click dispatch and onCreateViewHolder stay as they are. The file header comment says every mutator calls notifyDataSetChanged, which will no longer be true, so I rewrite it to describe the split. resetItems gets its own short doc so the difference from replaceItems is stated where callers look. The getItems comment, that direct edits still need a notify call, remains accurate.

DiffUtil runs on the calling thread, and its cost grows with the list sizes. For the short recommendation and message lists these adapters hold, that is fine on the main thread. I state in the areItemsTheSame doc that subclasses should keep that check cheap. Move detection stays on, the calculateDiff default, so reordering animates as moves rather than as remove-plus-insert pairs.

A test should use a small adapter with a registered AdapterDataObserver and pin down the following. replaceItems from [A, B, C] to [A, C, D] produces a removal at 1, an insertion at 3 and change notifications for the kept rows, not a full change. With areContentsTheSame overridden to equals, only the removal and insertion arrive. addItems reports the old size as its start, and an empty append reports nothing. resetItems still produces onChanged for the whole set. A non-zero offset shifts every reported position. replaceItems(getItems()) keeps the contents unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of items, leaving holder creation to subclasses and binding
  * each position's item into its holder. onCreateViewHolder wraps the subclass factory and gives
  * each holder one click listener, which passes the holder's bound data and current position to the
- * optional ItemClickListener. Every method that changes the list calls notifyDataSetChanged, so
- * all visible rows are rebound.
+ * optional ItemClickListener. resetItems calls notifyDataSetChanged, so all visible rows are
+ * rebound; replaceItems diffs the old and new lists and addItems reports only the inserted range,
+ * so RecyclerView can animate the rows that really moved, appeared or disappeared.
  */
 package recycler;
 
@@ -12,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * base class for multi item adapter
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Adapter position of items.get(0). Subclasses that show extra rows before the items override
+     * this so fine-grained notifications land on the right rows.
+     */
+    protected int getItemPositionOffset() {
+        return 0;
+    }
+
+    /**
      * Returns the live list, so edits made through it need a notify call before the view shows
      * them.
      */
@@ -72,17 +84,52 @@
         return items.isEmpty();
     }
 
+    /**
+     * Replaces the contents and reports only the differences, as computed by DiffUtil with
+     * {@link #areItemsTheSame} and {@link #areContentsTheSame}.
+     */
     public void replaceItems(List<T> data) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    public void addItems(List<T> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addItems(List<T> data) {
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start + getItemPositionOffset(), count);
+    }
+
+    /**
+     * Replaces the contents and rebinds every visible row without diffing.
+     */
     public void resetItems(List<T> data) {
         items.clear();
         items.addAll(data);
@@ -97,6 +144,22 @@
     @NonNull
     protected abstract BaseViewHolder2<T> createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Whether two entries stand for the same logical item. Runs on the calling thread during
+     * replaceItems, so keep it cheap.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a matched item can keep its bound row. Defaults to false so items edited in place are
+     * still rebound; override to skip rebinding unchanged rows.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override
     @NonNull
     public final BaseViewHolder2<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,4 +170,31 @@
 
         return itemViewHolder;
     }
+
+    /**
+     * Forwards list positions to adapter notifications, shifted by getItemPositionOffset.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset = getItemPositionOffset();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
